The shared steps for the screen tests report started activities only by class name. The intent that started each one is thrown away, so a test can see that a flow hands over to another screen, but not which extras or flags it hands over, and it cannot continue on that screen with the same intent.

Let a test get the started intents themselves, both after the interstitial closes and at any other time, and open the next screen, including MainActivity on a chosen tab, with such an intent. Existing tests must keep compiling and get the results they get today.

The class names come from started(), which pulls intents from TestHost.nextStarted() until there are none left, maps each one to component!!.className, and reverses the list so that the first started activity comes first. startedAfterTheAd() plays the flow through the interstitial and ends by returning started(). The intent is therefore in hand for a moment and is then dropped. Because nextStarted() has already handed it out, a test cannot go back and ask for it.

This matters because a hand-over between screens is more than a class name. Suppose a flow starts SaveLauncherActivity with an int extra "level" of 50. Today startedAfterTheAd() returns a list holding only the name of SaveLauncherActivity, and it returns the same list if the extra is 5 or is missing. With the intents kept, the same run gives a list of one Intent, and getIntExtra("level", -1) on it gives 50, 5 or -1 in the three cases. A wrong hand-over then becomes something that a test can catch.

The smallest honest change is to move the collecting down one level. One function drains nextStarted() into a list of intents in start order, and the class names are derived from that list. The same split applies to the interstitial flow: the function that runs the looper returns intents, and startedAfterTheAd() maps them to names. That leaves a single copy of the looper loop and its checks. A second copy of the loop that differs only in its last line would be easy to write, but the two would drift apart. Changing the return type of the existing functions is not an option, because the boost, battery and cooling tests compare their results with lists of class names.

The results for those callers stay the same. If the boost flow starts BoostProccessActivity twice, started() now collects two intents, reverses them and maps both to that name, which is the same list of two equal strings as before. An empty record still gives an empty list. The order is also kept, since reversing and then mapping gives the same sequence as mapping and then reversing.

One edge case is an implicit intent, which has no component. The name-based functions still fail on it at component!!, as they do now, and I leave that alone because there is no class name to return. The intent-based functions do not touch the component, so a test can now inspect such an intent too. Another point is that both kinds of call consume the same record. If a test calls started() first, the intents are gone, so the comment on the new function says to use one or the other.

Having the intent is only half of the need, because the next screen should be created with it. Robolectric.buildActivity accepts an intent as its second argument, so a helper can take the class from the intent's component and pass the intent along. If there is no component, it fails with a message that says so. It returns a plain Activity, which is enough for text(), and a test that needs more can cast. I deliberately do not call TestHost.idle() in it: a run of the looper can play a whole animation, and a test will often want to hand the new screen to startedAfterTheAd() instead.

MainActivity already has its own entry point, main(tab), which also picks a tab and idles. It gets an optional intent that defaults to null. With null, Robolectric builds its default intent for the class, which is also what the one-argument buildActivity does, so main(R.id.nav_boost) behaves as it does today. With an intent, main(tab, intent) gives a MainActivity whose getIntent() carries the extras that the flow sent.

As for tests, the existing class-name assertions pin the compatible half. For the new half, I would pin that a known extra survives from the started intent into the opened screen's getIntent(), that two starts come back in start order, and that opening an intent without a component fails with the message.

@@ -40,9 +40,10 @@
     /**
      * Runs the main looper task by task (Robolectric plays a whole animation in one run of the
      * looper) until the flow shows the interstitial, checks that nothing is started before it
-     * closes, lets it close, reports the close once more, and returns the activities started.
+     * closes, lets it close, reports the close once more, and returns the intents of the
+     * activities started, first started first.
      */
-    fun startedAfterTheAd(): List<String> {
+    fun startedIntentsAfterTheAd(): List<Intent> {
         val looper = shadowOf(Looper.getMainLooper())
         var tasks = 0
         while (AdManager.interstitialAd!!.isLoaded) {
@@ -53,12 +54,24 @@
         TestHost.idle(InterstitialAd.SHOWN_MILLIS)
         AdManager.interstitialAd!!.adListener!!.onAdClosed()
         TestHost.idle()
-        return started()
+        return startedIntents()
     }
 
+    /** Plays the flow as [startedIntentsAfterTheAd] does, and returns the class names only. */
+    fun startedAfterTheAd(): List<String> = classNames(startedIntentsAfterTheAd())
+
+    /**
+     * The intents started since the last call, first started first, with their extras and flags.
+     * They come off the same record as those of [started], so a test calls one or the other.
+     */
+    fun startedIntents(): List<Intent> =
+        generateSequence { TestHost.nextStarted() }.toList().asReversed()
+
     /** Class names of the activities started since the last call, first started first. */
-    fun started(): List<String> =
-        generateSequence { TestHost.nextStarted() }.map { it.component!!.className }.toList().asReversed()
+    fun started(): List<String> = classNames(startedIntents())
+
+    private fun classNames(intents: List<Intent>): List<String> =
+        intents.map { it.component!!.className }
 
     fun install(packageName: String, system: Boolean) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -82,13 +95,26 @@
         TestHost.idle()
     }
 
-    /** MainActivity started as the app starts it, with the given tab picked in the bottom bar. */
-    fun main(tab: Int): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * MainActivity started as the app starts it, with the given tab picked in the bottom bar.
+     * A test that follows a flow back to it passes the intent which the flow started.
+     */
+    fun main(tab: Int, intent: Intent? = null): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bnvMainScreen).selectedItemId = tab
         TestHost.idle()
         return main
     }
 
+    /**
+     * The activity that a started intent names, opened with that intent. It is not idled here, so
+     * that [startedAfterTheAd] can play the flow of the new screen.
+     */
+    fun open(intent: Intent): android.app.Activity {
+        val component = checkNotNull(intent.component) { "the intent names no activity" }
+        val type = Class.forName(component.className).asSubclass(android.app.Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     fun text(activity: android.app.Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 }
